Building a WelcomeContentDispatcher today means passing a bare selector number in second position, surrounded by three captured values typed only as Object. If the number is wrong, or a value sits in the wrong slot, it still compiles and fails only when the content is invoked. Please give callers a way to create each of the four kinds of dispatcher by purpose, with the captured values checked by the compiler and no selector number to remember. The existing constructor, the selector values and what each selector does must stay as they are, including the fallback for unknown selectors.

The constructor takes an Object, an int and two more Objects. The int goes into switching_field, and invoke switches on it to decide how the captured values are cast. Nothing connects the int to the values at construction time, so the compiler has no opinion on whether they belong together. The constructor's own comment already warns that the selector sits second and that this order differs from the other dispatchers in the package, which is just the sort of thing people get wrong.

Take a caller who wants the login prompt but writes selector 0, passing a LoginModelViewModel, a Modal and a String. That compiles today. When the object is invoked, the first branch casts the LoginModelViewModel to OnboardingWelcomeScreenData and throws a ClassCastException, probably inside composition and far from the line with the mistake. With a login-specific way of creating the object there is no number to mistype, and handing those same three values to the welcome variant is rejected by the compiler.

The gap is that the knowledge of which types go with which selector lives only in comments and in the casts inside invoke. I want it stated once more where objects are created, as parameter types. Four static factory methods do this: welcomeScroll, loginPromptModal, channelSelect and weatherWindowConditions. Each takes exactly the types its branch casts to, in slot order, and supplies the selector itself. The awkward second position of the int then concerns only the factories.

I considered checking the slots with instanceof in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor accepts for callers who build an object and never invoke it. Splitting the class into four is cleaner in principle, but it would break anyone who constructs this type or reads its public fields. Factories add something without taking anything away.

The selector values now appear in two roles, in the switch and in the factories, so I give them private constants: 0, 1, 2 and 3 under names matching the four purposes. They are compile-time constants, so they work as case labels and the switch behaves as before. Keeping them private is deliberate, since publishing them would invite callers back to the untyped constructor.

The branch for selector 2 needs some care. It casts the second slot to BufferedChannel and the third to SelectInstance, but passes the first captured value on without a cast. Its factory therefore takes a plain Object first, and its comment says that any type is allowed there. Narrowing that parameter would impose a restriction the branch does not have. I use the raw forms of BufferedChannel, SelectInstance and Function2, because the casts in invoke are raw too.

The default branch also needs attention. It serves selector 3 and anything else outside 0..2, so an object built with 7, a String, a RoutineTabContext and a ChartType produces weather window conditions content today. I leave it as default rather than turning it into a case for 3, so 7 still lands there. The new weather factory passes 3 and reaches the same place. The comment above that branch gets the constant's name next to the number, and the constructor comment points to the factories.

The factories do not catch everything. The welcome variant captures two Function2 values, and swapping them still compiles because both have the same type. I name those parameters after the slots they fill, which helps a reader but enforces nothing. Null is accepted exactly as through the constructor, since the factories only forward their arguments. The types of the arguments passed to invoke are also unaffected: a welcome dispatcher still needs a ColumnScope first, and a login one still needs a Modal.

A test should pin the pairing of factory and selector: switching_field is 0, 1, 2 and 3 for the four factories respectively, and the three public slots hold the arguments in the order given. For channelSelect I would pass some arbitrary object first and check that it arrives in $RemoteConfig$delegate unchanged. A further check that the constructor still stores an out-of-range selector such as 7 as given would guard the fallback. Rendering the content itself needs a Composer and is probably better left to the existing UI tests, if there are any.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.selects.SelectInstance;
 
 public final class WelcomeContentDispatcher implements Function3 {
+    // Selector values. Each one fixes the types that the three captured slots must hold.
+    private static final int WELCOME_SCROLL = 0;
+    private static final int LOGIN_PROMPT_MODAL = 1;
+    private static final int CHANNEL_SELECT = 2;
+    private static final int WEATHER_WINDOW_CONDITIONS = 3;
+
     public final int switching_field;
     /**
      * In different branches this slot holds welcome screen data, a LoginModelViewModel, an uncast
@@ -38,6 +44,8 @@
     /**
      * The first parameter fills $RemoteConfig$delegate and the selector comes second, ahead of the
      * other two captured values. This order differs from the other dispatchers in this package.
+     * Nothing here checks the values against the selector; the static factories below do so
+     * through their parameter types and are the better choice for new callers.
      */
     public WelcomeContentDispatcher(Object obj, int i, Object obj2, Object obj3) {
         this.switching_field = i;
@@ -46,16 +54,42 @@
         this.$updateContextWithFC = obj3;
     }
 
+    /** Creates the welcome screen scroll content, to be invoked with a ColumnScope. */
+    public static WelcomeContentDispatcher welcomeScroll(OnboardingWelcomeScreenData data, Function2 content,
+            Function2 updateContextWithFC) {
+        return new WelcomeContentDispatcher(data, WELCOME_SCROLL, content, updateContextWithFC);
+    }
+
+    /** Creates the login prompt modal content, to be invoked with a Modal. */
+    public static WelcomeContentDispatcher loginPromptModal(LoginModelViewModel viewModel, Modal modal, String text) {
+        return new WelcomeContentDispatcher(viewModel, LOGIN_PROMPT_MODAL, modal, text);
+    }
+
+    /**
+     * Creates the function that forwards to BufferedChannel, to be invoked with a Throwable first
+     * and a CoroutineContext third. The first captured value may be of any type.
+     */
+    public static WelcomeContentDispatcher channelSelect(Object captured, BufferedChannel channel,
+            SelectInstance select) {
+        return new WelcomeContentDispatcher(captured, CHANNEL_SELECT, channel, select);
+    }
+
+    /** Creates the weather window conditions content, to be invoked with a Modal. */
+    public static WelcomeContentDispatcher weatherWindowConditions(String text, RoutineTabContext tabContext,
+            ChartType chartType) {
+        return new WelcomeContentDispatcher(text, WEATHER_WINDOW_CONDITIONS, tabContext, chartType);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switching_field) {
-            case 0:
+            case WELCOME_SCROLL:
                 return OnboardingWelcomeScreenKt.welcomeScrollContent((OnboardingWelcomeScreenData) this.$RemoteConfig$delegate, (Function2) this.$content,
                         (Function2) this.$updateContextWithFC, (ColumnScope) obj, (Composer) obj2, (Integer) obj3);
-            case 1:
+            case LOGIN_PROMPT_MODAL:
                 return LoginPromptModuleKt.loginPromptModalContent((LoginModelViewModel) this.$RemoteConfig$delegate, (Modal) this.$content,
                         (String) this.$updateContextWithFC, (Modal) obj, (Composer) obj2, (Integer) obj3);
-            case 2:
+            case CHANNEL_SELECT:
                 {
                     // In this branch the call arguments are used in a different order: the first
                     // is a Throwable, the third a CoroutineContext, and the second is passed on
@@ -68,7 +102,7 @@
                     // any type in that slot.
                     return BufferedChannel.c(this.$RemoteConfig$delegate, channel, select, cause, obj2, context);
                 }
-            // Selector 3, and any value outside 0..2, lands here, and needs a String, a
+            // WEATHER_WINDOW_CONDITIONS (3), and any value outside 0..2, lands here, and needs a String, a
             // RoutineTabContext and a ChartType in the three captured slots.
             default:
                 return WeatherWindowConditionsModuleKt.weatherWindowConditionsContent((String) this.$RemoteConfig$delegate, (RoutineTabContext) this.$content,
